Only eight colours of a light scheme can be chosen today: primary, onPrimary, background, onBackground, surface, onSurface, error and outline. Anyone who wants a different secondary, tertiary, container or surface-container colour has no way to get one, because every other slot is locked to its light token. The class should also offer a way to build a light scheme in which every colour can be supplied, and each one can still fall back to its light token default. The existing eight-argument builder must keep giving exactly the schemes it gives now, since the default scheme is built through it.

copyWith takes eight colours and an int defaultsMask. It resolves each of the eight against one mask bit and hard-codes twenty-seven of the other twenty-eight positions of the ColorScheme constructor to LightColorTokens values, so the mask cannot reach them. It then passes primary a second time, in the twentieth slot after onSurfaceVariant, so that slot follows primary and its mask bit. This makes copyWith a fixed partial builder. A caller who needs, say, a custom secondaryContainer has to construct a ColorScheme by hand with all thirty-six positional arguments and look up every token default alone.

The mask bits in copyWith are not arbitrary. Bit 1 is position 0 (primary) and bit 2 is position 1 (onPrimary). 8192 is bit 13, which is background's position in the constructor, and 16384, 32768 and 65536 are bits 14 to 16 for onBackground, surface and onSurface. 4194304 is bit 22 for error, and 67108864 is bit 26 for outline. The bit index therefore equals the constructor position. That convention extends naturally to a builder that covers every position: bit n of the mask means "use the light token for position n".

Thirty-six positions do not fit in one int, so the full builder takes two masks. defaultsMask covers positions 0 to 31 and defaultsMask2 covers positions 32 to 35: surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. Splitting the mask this way rather than switching to a long keeps the first mask bit-for-bit compatible with the one copyWith already takes, so the existing bit values stay meaningful. Position 31, surfaceContainer, sits on the sign bit. I test it with 1 << 31, which is Integer.MIN_VALUE, and the bitwise test against zero works the same way for that bit as for any other.

The twentieth slot is special. In copyWith it is primary, not a token, so in the full builder it becomes a surfaceTint parameter at position 19. When bit 19 is set, it falls back to the resolved primary colour rather than to a token. Resolved primary means the value after primary's own bit is applied, which matches what copyWith does today: it reassigns primary from the token before passing it twice.

I also considered simply widening copyWith's parameter list. That would break DefaultValueFactory, which calls copyWith with eight zeros and -1, and any other caller of the eight-argument form. So copyWith keeps its name and signature and becomes a thin delegate to the new builder. Keeping two independent bodies would mean two places that must agree on the constructor's positional order, which is exactly the kind of duplication that drifts.

For the delegation, copyWith passes its eight arguments in their positions and 0L everywhere else, then forces the mask bits of every position it has no parameter for. I put the eight parameter bits in a private constant, 1 | 2 | 8192 | 16384 | 32768 | 65536 | 4194304 | 67108864. The first mask becomes defaultsMask | ~that constant, so every non-parameter position, bit 19 included, takes its default whatever the caller passed. The eight parameter bits still come only from defaultsMask. The second mask is 15, which sets all four high positions. The 0L placeholders are therefore never used.

To check equivalence, take the default scheme: all zeros and mask -1. Today every one of the eight takes its token, the rest are tokens, and the twentieth slot is the primary token. Under the new lines -1 | anything is -1, so every position in the first mask takes its token, 15 covers the last four, and surfaceTint resolves to LightColorTokens.PRIMARY. The scheme is the same.

Take mask 8193 with eight distinct argument colours. Today primary and background become LightColorTokens.PRIMARY and BACKGROUND, and the other six keep their arguments. The twentieth slot is the primary token. Under the new lines, bits 0 and 13 come from the caller's mask, and bits 1, 14, 15, 16, 22 and 26 are clear because the constant removes them from the forced set and 8193 does not hold them. So the same two take tokens, the same six keep their arguments, and bit 19 is forced, giving surfaceTint the resolved primary, the token. The result is identical again.

The other mask bits in copyWith are ignored today. The comment says no other bit is read. Under delegation, a stray bit such as 4 in the caller's mask is ORed into a position that is already forced, so it still changes nothing, and the comment stays true.

For readability I add a small private helper that tests bit n of a mask, so the thirty-six resolution lines read as position numbers rather than a wall of powers of two. Each resolution line names its position, so a reader can check the order against the constructor at a glance, and the final constructor call lists the resolved locals in that same order.

The class header comment describes copyWith as building light schemes in which chosen arguments fall back to tokens, and it says copyWith stands apart from the keys. Both statements need to mention the new builder as well. The comments inside copyWith about colours without parameters and the doubled primary move with the logic they describe. The positional-order warning now lives on the full builder's constructor call, and copyWith's comment explains the forced bits and the surfaceTint slot.

Edge cases worth noting: bits 4 and up of defaultsMask2 are not read, and the method comment says so. A caller who sets bit 19 but passes a custom primary gets that custom primary as the tint, which is the intended coupling. A caller who clears bit 19 gets whatever surfaceTint value they pass, including 0L, and that is their explicit choice. Nothing touches getParam, getParamFrom or the keys, so reading colours from the composition local behaves as before.

Tests should pin down that copyWith with -1 and with 8193 gives exactly the schemes listed above, field by field, including surfaceTint. They should check that the full builder with both masks at zero returns every argument unchanged. With both masks at -1 it should return every light token, with surfaceTint equal to the primary token. Position 31 through the sign bit and position 32 through defaultsMask2 bit 0 deserve their own cases, because those are where an off-by-one in the split would show.

@@ -1,8 +1,10 @@
 /*
  * Maps colour tokens to fields of a ColorScheme, reads that scheme from a composition local, and
- * builds light schemes in which chosen arguments fall back to LightColorTokens. getParamFrom
- * consumes FIRST_KEY from the composer and hands the scheme it gets to getParam. copyWith stands
- * apart from the keys. The static block creates both keys before any method can read FIRST_KEY.
+ * builds light schemes in which chosen arguments fall back to LightColorTokens. lightScheme accepts
+ * every colour of the scheme; copyWith accepts eight of them and delegates to lightScheme.
+ * getParamFrom consumes FIRST_KEY from the composer and hands the scheme it gets to getParam.
+ * copyWith and lightScheme stand apart from the keys. The static block creates both keys before
+ * any method can read FIRST_KEY.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     * Created alongside FIRST_KEY; no method in this class reads it.
     */
    public static final CompositionLocalKey SECOND_KEY;
+   /**
+    * Mask bits of the eight colours copyWith takes as parameters; every other bit of the first
+    * lightScheme mask is forced on when copyWith delegates.
+    */
+   private static final int COPY_WITH_PARAMETERS = 1 | 2 | 8192 | 16384 | 32768 | 65536 | 4194304 | 67108864;
 
    /**
     * Picks one scheme field by the ordinal EnumSupport.ordinal gives for the token. Ordinals with
@@ -157,51 +164,64 @@
       // 65536 onSurface, 4194304 error and 67108864 outline; no other bit is read. With mask 8193
       // (1 | 8192), primary and background take token values while the other six keep their
       // arguments.
-      if ((defaultsMask & 1) != 0) {
-         primary = LightColorTokens.PRIMARY;
-      }
-
-      long onPrimaryColor = (defaultsMask & 2) != 0 ? LightColorTokens.ON_PRIMARY : onPrimary;
-      // Colours that have no parameter always take the light token value, whatever the mask holds.
-      long primaryContainer = LightColorTokens.PRIMARY_CONTAINER;
-      long onPrimaryContainer = LightColorTokens.ON_PRIMARY_CONTAINER;
-      long inversePrimary = LightColorTokens.INVERSE_PRIMARY;
-      long secondary = LightColorTokens.SECONDARY;
-      long onSecondary = LightColorTokens.ON_SECONDARY;
-      long secondaryContainer = LightColorTokens.SECONDARY_CONTAINER;
-      long onSecondaryContainer = LightColorTokens.ON_SECONDARY_CONTAINER;
-      long tertiary = LightColorTokens.TERTIARY;
-      long onTertiary = LightColorTokens.ON_TERTIARY;
-      long tertiaryContainer = LightColorTokens.TERTIARY_CONTAINER;
-      long onTertiaryContainer = LightColorTokens.ON_TERTIARY_CONTAINER;
-      long backgroundColor = (defaultsMask & 8192) != 0 ? LightColorTokens.BACKGROUND : background;
-      long onBackgroundColor = (defaultsMask & 16384) != 0 ? LightColorTokens.ON_BACKGROUND : onBackground;
-      long surfaceColor = (defaultsMask & 32768) != 0 ? LightColorTokens.SURFACE : surface;
-      long onSurfaceColor = (defaultsMask & 65536) != 0 ? LightColorTokens.ON_SURFACE : onSurface;
-      long surfaceVariant = LightColorTokens.SURFACE_VARIANT;
-      long onSurfaceVariant = LightColorTokens.ON_SURFACE_VARIANT;
-      long inverseSurface = LightColorTokens.INVERSE_SURFACE;
-      long inverseOnSurface = LightColorTokens.INVERSE_ON_SURFACE;
-      long errorColor = (defaultsMask & 4194304) != 0 ? LightColorTokens.ERROR : error;
-      long onError = LightColorTokens.ON_ERROR;
-      long errorContainer = LightColorTokens.ERROR_CONTAINER;
-      long onErrorContainer = LightColorTokens.ON_ERROR_CONTAINER;
-      long outlineColor = (defaultsMask & 67108864) != 0 ? LightColorTokens.OUTLINE : outline;
-      long outlineVariant = LightColorTokens.OUTLINE_VARIANT;
-      long scrim = LightColorTokens.SCRIM;
-      long surfaceBright = LightColorTokens.SURFACE_BRIGHT;
-      long surfaceContainer = LightColorTokens.SURFACE_CONTAINER;
-      long surfaceContainerHigh = LightColorTokens.SURFACE_CONTAINER_HIGH;
-      long surfaceContainerHighest = LightColorTokens.SURFACE_CONTAINER_HIGHEST;
-      long surfaceContainerLow = LightColorTokens.SURFACE_CONTAINER_LOW;
-      long surfaceContainerLowest = LightColorTokens.SURFACE_CONTAINER_LOWEST;
-      long surfaceDim = LightColorTokens.SURFACE_DIM;
-      // Arguments are positional, so this order must match ColorScheme's constructor. primary is
-      // passed a second time, in the twentieth position after onSurfaceVariant, so that slot
-      // follows the primary argument and its mask bit.
+      // Colours that have no parameter always take the light token value, whatever the mask holds:
+      // their bits are forced on, and the 0L passed for them is never used. The surfaceTint slot,
+      // bit 19, is forced too, so it follows the primary argument and its mask bit.
+      return lightScheme(
+         primary, onPrimary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground, surface, onSurface, 0L, 0L, 0L, 0L, 0L, error, 0L, 0L, 0L, outline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, defaultsMask | ~COPY_WITH_PARAMETERS, 15
+      );
+   }
+
+   // Builds a light scheme in which every colour can be supplied. Bit n of defaultsMask replaces the
+   // argument in constructor position n (0 to 31) with its light token default, and bit n of
+   // defaultsMask2 does the same for position 32 + n (0 to 3); higher bits of defaultsMask2 are not
+   // read. surfaceTint, position 19, falls back to the resolved primary rather than to a token.
+   public static ColorScheme lightScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, int defaultsMask, int defaultsMask2) {
+      long primaryColor = usesDefault(defaultsMask, 0) ? LightColorTokens.PRIMARY : primary;
+      long onPrimaryColor = usesDefault(defaultsMask, 1) ? LightColorTokens.ON_PRIMARY : onPrimary;
+      long primaryContainerColor = usesDefault(defaultsMask, 2) ? LightColorTokens.PRIMARY_CONTAINER : primaryContainer;
+      long onPrimaryContainerColor = usesDefault(defaultsMask, 3) ? LightColorTokens.ON_PRIMARY_CONTAINER : onPrimaryContainer;
+      long inversePrimaryColor = usesDefault(defaultsMask, 4) ? LightColorTokens.INVERSE_PRIMARY : inversePrimary;
+      long secondaryColor = usesDefault(defaultsMask, 5) ? LightColorTokens.SECONDARY : secondary;
+      long onSecondaryColor = usesDefault(defaultsMask, 6) ? LightColorTokens.ON_SECONDARY : onSecondary;
+      long secondaryContainerColor = usesDefault(defaultsMask, 7) ? LightColorTokens.SECONDARY_CONTAINER : secondaryContainer;
+      long onSecondaryContainerColor = usesDefault(defaultsMask, 8) ? LightColorTokens.ON_SECONDARY_CONTAINER : onSecondaryContainer;
+      long tertiaryColor = usesDefault(defaultsMask, 9) ? LightColorTokens.TERTIARY : tertiary;
+      long onTertiaryColor = usesDefault(defaultsMask, 10) ? LightColorTokens.ON_TERTIARY : onTertiary;
+      long tertiaryContainerColor = usesDefault(defaultsMask, 11) ? LightColorTokens.TERTIARY_CONTAINER : tertiaryContainer;
+      long onTertiaryContainerColor = usesDefault(defaultsMask, 12) ? LightColorTokens.ON_TERTIARY_CONTAINER : onTertiaryContainer;
+      long backgroundColor = usesDefault(defaultsMask, 13) ? LightColorTokens.BACKGROUND : background;
+      long onBackgroundColor = usesDefault(defaultsMask, 14) ? LightColorTokens.ON_BACKGROUND : onBackground;
+      long surfaceColor = usesDefault(defaultsMask, 15) ? LightColorTokens.SURFACE : surface;
+      long onSurfaceColor = usesDefault(defaultsMask, 16) ? LightColorTokens.ON_SURFACE : onSurface;
+      long surfaceVariantColor = usesDefault(defaultsMask, 17) ? LightColorTokens.SURFACE_VARIANT : surfaceVariant;
+      long onSurfaceVariantColor = usesDefault(defaultsMask, 18) ? LightColorTokens.ON_SURFACE_VARIANT : onSurfaceVariant;
+      long surfaceTintColor = usesDefault(defaultsMask, 19) ? primaryColor : surfaceTint;
+      long inverseSurfaceColor = usesDefault(defaultsMask, 20) ? LightColorTokens.INVERSE_SURFACE : inverseSurface;
+      long inverseOnSurfaceColor = usesDefault(defaultsMask, 21) ? LightColorTokens.INVERSE_ON_SURFACE : inverseOnSurface;
+      long errorColor = usesDefault(defaultsMask, 22) ? LightColorTokens.ERROR : error;
+      long onErrorColor = usesDefault(defaultsMask, 23) ? LightColorTokens.ON_ERROR : onError;
+      long errorContainerColor = usesDefault(defaultsMask, 24) ? LightColorTokens.ERROR_CONTAINER : errorContainer;
+      long onErrorContainerColor = usesDefault(defaultsMask, 25) ? LightColorTokens.ON_ERROR_CONTAINER : onErrorContainer;
+      long outlineColor = usesDefault(defaultsMask, 26) ? LightColorTokens.OUTLINE : outline;
+      long outlineVariantColor = usesDefault(defaultsMask, 27) ? LightColorTokens.OUTLINE_VARIANT : outlineVariant;
+      long scrimColor = usesDefault(defaultsMask, 28) ? LightColorTokens.SCRIM : scrim;
+      long surfaceBrightColor = usesDefault(defaultsMask, 29) ? LightColorTokens.SURFACE_BRIGHT : surfaceBright;
+      long surfaceDimColor = usesDefault(defaultsMask, 30) ? LightColorTokens.SURFACE_DIM : surfaceDim;
+      long surfaceContainerColor = usesDefault(defaultsMask, 31) ? LightColorTokens.SURFACE_CONTAINER : surfaceContainer;
+      long surfaceContainerHighColor = usesDefault(defaultsMask2, 0) ? LightColorTokens.SURFACE_CONTAINER_HIGH : surfaceContainerHigh;
+      long surfaceContainerHighestColor = usesDefault(defaultsMask2, 1) ? LightColorTokens.SURFACE_CONTAINER_HIGHEST : surfaceContainerHighest;
+      long surfaceContainerLowColor = usesDefault(defaultsMask2, 2) ? LightColorTokens.SURFACE_CONTAINER_LOW : surfaceContainerLow;
+      long surfaceContainerLowestColor = usesDefault(defaultsMask2, 3) ? LightColorTokens.SURFACE_CONTAINER_LOWEST : surfaceContainerLowest;
+      // Arguments are positional, so this order must match ColorScheme's constructor.
       return new ColorScheme(
-         primary, onPrimaryColor, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, outlineColor, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest
+         primaryColor, onPrimaryColor, primaryContainerColor, onPrimaryContainerColor, inversePrimaryColor, secondaryColor, onSecondaryColor, secondaryContainerColor, onSecondaryContainerColor, tertiaryColor, onTertiaryColor, tertiaryContainerColor, onTertiaryContainerColor, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, surfaceTintColor, inverseSurfaceColor, inverseOnSurfaceColor, errorColor, onErrorColor, errorContainerColor, onErrorContainerColor, outlineColor, outlineVariantColor, scrimColor, surfaceBrightColor, surfaceDimColor, surfaceContainerColor, surfaceContainerHighColor, surfaceContainerHighestColor, surfaceContainerLowColor, surfaceContainerLowestColor
       );
+   }
+
+   // True when bit position (0 to 31) of mask is set; position 31 is the sign bit.
+   private static boolean usesDefault(int mask, int position) {
+      return (mask & (1 << position)) != 0;
    }
 
    static {
